The common request head always sends the enterprise customer number (cms_corp_no), operator number (user_no) and organisation code (org_code) as empty elements. No caller can fill them. A bank front that needs to know which enterprise, operator or organisation a request comes from cannot get that from us today. Callers should be able to supply these three values when building a head. Existing calls that pass only the transaction code, file flag and request number must keep producing exactly the head they produce now.

The head builder puts twelve children under head in a fixed order: tr_code, cms_corp_no, user_no, org_code, serial_no, req_no, tr_acdt, tr_time, channel, sign, file_flag and reserved. Three of them come from the arguments: the transaction code, the file flag and the request number. The date and time come from one Date. The rest are literals. cms_corp_no, user_no and org_code are hard-coded to the empty string, so every request goes out anonymous with respect to enterprise, operator and organisation. There is no way around that short of editing the builder. That is the gap. These fields sit right beside tr_code in the head, so the front clearly expects them to carry something for at least some customers or transactions.

The callers build heads for 200108 and 200110 with three arguments: a code, "0" and Sequence.genSequence(). Those calls must keep compiling and keep producing the same XML. So I keep the three-argument getHeadPackerData with the same name and parameter order. I add a six-argument overload that takes cmsCorpNo, userNo and orgCode after the existing three. The old method turns into a one-line delegation that passes three empty strings. Its output stays identical because the empty strings go through the same path as before.

I considered making the old method read the values itself from some configuration. That would quietly change what every existing caller sends, and it would tie this packer to a settings source it does not know today. This class only assembles XML. Where the identity values come from belongs with the caller, which already decides the transaction code and the request number. An explicit overload keeps that split. I also considered a small holder object for the three values. For three strings that sit next to each other in a single element list, plain parameters are clearer and match how trCode, fileFlag and reqNo are already passed.

The new values need one rule applied the same way to all three fields. A null becomes the empty string, so a caller with no value for, say, org_code gets what the head sent before rather than whatever addChild does with null. A non-null value is trimmed. Identity values often come from settings entered by hand, and a stray trailing space in a customer number would most likely make the front reject or misroute the request. A small private helper does this for the three fields, so the rule lives in one place. It stays private because nothing outside needs it. The other head fields are left alone. tr_code, req_no and file_flag are passed through as they are today, and trimming them would be a change nobody asked for.

Take the balance caller as an example, with request number "R1". Today the head holds tr_code 200108, then three empty elements, then an empty serial_no, req_no R1, and so on. After the change the same three-argument call runs through the overload with "", "", "". The helper trims each empty string to "". The head is character for character the same, and so is the length prefix that getRequest computes over it.

A second example: a caller passes "200110", "0", "R2", " 8800123 ", "op01" and null. The head then carries cms_corp_no 8800123 without the spaces, user_no op01 and an empty org_code. Every other child keeps its value and position. In getRequest the ten-digit length grows by the bytes of "8800123" and "op01" in the request charset. That already follows from how the prefix is computed over the whole content, so the frame stays consistent with no change there.

Element order matters to the front, so the new overload sets the three identity elements in exactly the slots the literals held: after tr_code and before serial_no. The code below org_code stays as it is, including the shared Date for tr_acdt and tr_time and its comment. Since the three-argument method now delegates, the head is built in only one place, and the two overloads cannot drift apart later.

The documentation needs to follow. The class comment says what ap, head and body hold and how the frame is laid out. I add a sentence saying the three identity fields can be supplied by the caller and go out empty otherwise. The three-argument method's comment now says that those fields are sent empty. The new overload documents each parameter and the null behaviour. The file header says a head comes from getHeadPackerData, and that stays true for both overloads.

Tests should pin down a few things. A three-argument head must serialise exactly as before; comparing the XML string from getRequest with a head built by the old code, or with a fixed expected string where the date and time are masked, catches any drift. For the six-argument form, tests should check that the values land in cms_corp_no, user_no and org_code in that order, that null gives an empty element, and that surrounding whitespace is stripped. One test should also check that the length prefix still equals the byte length of everything after it once non-empty identity values are present. The prefix is byte-based, so a multi-byte character in an organisation code is worth covering too.

Nothing else in the file needs to change. The balance and detail body builders do not touch the head, and getRequest takes whatever head it is given. The callers can move to the six-argument form whenever they have identity values to send, and until then they behave exactly as they do now.

@@ -19,22 +19,38 @@
 
 /**
  * 请求报文组装：ap 下为 head 与 body，外层为 10 位字节长度 + 加密标志 "0" + 保留位 "0"。
+ * 报文头中的企业客户号、操作员号与机构号可由调用方传入，未传入时按空值上送。
  */
 public class RequestPacker {
 
     /**
-     * 公共报文头。
+     * 公共报文头，企业客户号、操作员号与机构号按空值上送。
      *
      * @param trCode   交易码
      * @param fileFlag 0-数据在报文体中；1-数据在文件中
      * @param reqNo    请求方流水号
      */
     public static Element getHeadPackerData(String trCode, String fileFlag, String reqNo) {
+        return getHeadPackerData(trCode, fileFlag, reqNo, "", "", "");
+    }
+
+    /**
+     * 公共报文头，带企业身份信息。身份字段为 null 时按空值上送，否则去掉首尾空白后上送。
+     *
+     * @param trCode    交易码
+     * @param fileFlag  0-数据在报文体中；1-数据在文件中
+     * @param reqNo     请求方流水号
+     * @param cmsCorpNo 企业客户号
+     * @param userNo    操作员号
+     * @param orgCode   机构号
+     */
+    public static Element getHeadPackerData(String trCode, String fileFlag, String reqNo, String cmsCorpNo,
+            String userNo, String orgCode) {
         Element head = new Element("head");
         JDomUtils.addChild(head, "tr_code", trCode);
-        JDomUtils.addChild(head, "cms_corp_no", "");
-        JDomUtils.addChild(head, "user_no", "");
-        JDomUtils.addChild(head, "org_code", "");
+        JDomUtils.addChild(head, "cms_corp_no", toHeadValue(cmsCorpNo));
+        JDomUtils.addChild(head, "user_no", toHeadValue(userNo));
+        JDomUtils.addChild(head, "org_code", toHeadValue(orgCode));
         JDomUtils.addChild(head, "serial_no", "");
         JDomUtils.addChild(head, "req_no", reqNo);
         // One Date feeds both tr_acdt and tr_time, so the date and the time cannot fall on
@@ -47,6 +63,13 @@
         JDomUtils.addChild(head, "file_flag", fileFlag);
         JDomUtils.addChild(head, "reserved", "");
         return head;
+    }
+
+    /**
+     * 报文头身份字段取值：null 上送为空串，其余去掉首尾空白后上送。
+     */
+    private static String toHeadValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
